When a user replaces the proposed instance ID with one of their own, the search panel does not remember that choice. The next refresh of the panel writes the proposal back over it, even though the part is still the same, and an ID already accepted in the warning is questioned again at the next check. An ID the user enters should survive refreshes while V_ID stays the same, and should be confirmed only once. It should give way to a fresh proposal when V_ID changes, after a button has been executed, on reset, or when the user empties the field.

The panel proposes an instance ID and lets the user overrule it, but it only has a memory for its own half of that exchange. computedInstID holds the proposal and lastFocusLostVID holds the V_ID it belongs to. What the user types in place of the proposal lives nowhere except in the V_instance_ID component itself, so anything that writes to that component destroys it.

The refresh does exactly that. handleComputedInstanceIDInExistingTab finds the V_instance_ID attribute and calls rep.setValue(computedInstID) without looking at whether the user has entered something else. It then sets instIDComputed to true, so the panel also claims the field holds a computed value. The comment above the method says as much: the cached ID is always written back.

The second gap is in checkAttributsValidity. It compares the trimmed field with computedInstID and shows the warning on any difference. When the user accepts, it clears instIDComputed and returns true, but it records nothing about which ID was accepted. If validation runs again with the same field content, the comparison gives the same answer and the same question appears.

Take V_ID "P1" with a proposal of "P1.1", and a user who types "LEFT.1". Under the present lines the first validation asks, the user accepts, and a second validation asks again. If a refresh happens while V_ID still reads "P1", the field goes back to "P1.1" and the user has to notice and retype. With the new lines the first validation still asks, later ones pass silently, and the refresh writes "LEFT.1" back.

The simplest idea would be to store the accepted ID in computedInstID itself. The comparison would then succeed, and the refresh would write the right text as long as that text begins with the V_ID. I don't want that, because computedInstID has a second job: the refusing branch restores it as the proposal. Once it holds the user's text, refusing a later change would put back the wrong value. The user's ID therefore needs its own field, next to the proposal rather than instead of it.

Another option is to have the refresh read the component just before writing and keep whatever differs from the proposal. That is fragile, since the superclass has probably already refilled the view by then and the field content may no longer be what the user typed. Recording the ID at the moment the user leaves the field is safer. checkAttribut already handles focus-lost there and filters on the attribute name, so V_instance_ID fits as a second branch. I expect the same events arrive for that attribute, which is worth checking in the running panel.

Even if such an event were missed, validation notes the field content as well, before comparing it. That gives one routine, noteUserInstanceID, with a single rule: an ID that differs from the proposal is remembered, while an empty text or the proposal itself means there is no ID of the user's own. Typing "P1.1" back in by hand therefore returns the panel to its normal state, and so does clearing the field.

The remembered ID must be tied to a part. "LEFT.1" was chosen for "P1" and has no business on "P2", so I store the V_ID it was entered for. When the refresh finds a different V_ID, it drops the entered ID and writes the proposal, as it does today. Leaving the V_ID field with a new value also drops it before the new ID is computed. Going from "P1" to "P2" and back yields the proposal again, which I consider right, because the user has moved on in between.

Confirmation is a separate state from having entered something. An ID that has merely been typed is kept through a refresh but still has to pass the warning. Only acceptance sets the flag, and noting the identical ID for the same V_ID again leaves the flag alone, otherwise each focus-lost would bring the question back. A change from "LEFT.1" to "LEFT.2" resets it, so the new text is asked about once. Refusing forgets the entered ID along with restoring the proposal.

An empty field deserves care. Today a blank value differs from a proposal such as "P1.1", so the dialog appears, and accepting it lets the blank through. I keep that, but a blank is never remembered as confirmed: it is asked about each time, and a refresh fills in the proposal.

After an executed button, the entered ID has probably been used for a new relation, and offering it again would invite a duplicate. endExecute already recomputes whenever _currentButton is not zero, so the entered ID is dropped just before that call. Reset drops it too. There I do it ahead of super.actionPerformed, because the superclass may trigger a refresh while it clears the panel, and that refresh should not bring the old entry back.

instIDComputed needs to stay truthful. The accepting branch already clears it when the user's own ID stands, so the refresh now sets it to true only when it writes the proposal. A subclass that reads the flag after a refresh will see false where it used to see true, but only in the case where the field really holds the user's text.

The panel has a subclass, UEPartDialogSearchForInsert, and InsertPanel casts to this class to call setComputedInstIDRequired. Neither is disturbed: no existing signature changes, and the new state and its two helpers are private, so they cannot collide with anything a subclass declares. When V_instance_ID has a non-empty default, the new focus-lost branch does nothing, using the same condition as the V_ID branch beside it.

A test should pin down the sequence for one part: propose "P1.1", enter "LEFT.1", refresh with V_ID unchanged and expect "LEFT.1", validate and accept once, then validate again without a dialog. It should then cover each way out separately: a different V_ID, an executed button, a reset, a refused warning and an emptied field. In each of these a following refresh has to show the proposal rather than the old entry. One more case should change "LEFT.1" to "LEFT.2" after acceptance and expect the warning to return.

@@ -62,6 +62,22 @@
      */
     protected String lastFocusLostVID = "";
 
+    /**
+     * Instance ID the user entered in place of the proposed one, or null while the proposal
+     * stands. A refresh of the panel writes it back instead of computedInstID.
+     */
+    private String userInstID = null;
+    /**
+     * V_ID value for which userInstID was entered; the entered ID is dropped once the panel shows
+     * another V_ID.
+     */
+    private String userInstIDVID = "";
+    /**
+     * True once the user has accepted the warning for userInstID, so that the same ID is not
+     * asked about again.
+     */
+    private boolean userInstIDConfirmed = false;
+
     public boolean shouldShowCharacteristicsPanel() {
         // Any value of the parameter, even an empty one, hides the panel; only its absence shows
         // it.
@@ -82,7 +98,8 @@
     /**
      * Returns false only when the user has changed the proposed ID and declines the warning. For
      * example, computed "P1.1" and field "P1.2 " trimmed to "P1.2" differ, so the dialog appears;
-     * accepting keeps "P1.2" and clears instIDComputed, refusing puts "P1.1" back. With no field
+     * accepting keeps "P1.2" and clears instIDComputed, refusing puts "P1.1" back. An accepted ID
+     * passes without the dialog from then on, until it is changed or dropped. With no field
      * remembered yet, everything passes.
      */
     protected boolean checkAttributsValidity()
@@ -93,17 +110,28 @@
         {
             String value = ((String)_vInstanceID.getValue()).trim();
             _trace.println("value/computedInstID: "+value +  "/" + computedInstID);
+            // Also covers an ID whose focus-lost has not been seen; afterwards userInstID is either
+            // this value or null.
+            noteUserInstanceID(value);
             if (computedInstID.equals(value)==false)
             {
                 _trace.println("Value has changed from the computed.");
+                if (userInstIDConfirmed) {
+                    _trace.println("Value has already been confirmed by the user.");
+                    instIDComputed = false;
+                    return true ;
+                }
                 int confirm = CATJOptionPane.showConfirmDialog( this, VpmLanguage.VPMProductEditorRB.getString("InstanceIDWarning"), "Warning", 0);
                 // Anything but confirmation restores the computed instance ID
                 if (confirm != 0) {
                     _vInstanceID.setValue(computedInstID);
                     instIDComputed = true;
+                    forgetUserInstanceID();
                     return false ;
                 }
                 instIDComputed = false;
+                // An empty field is never remembered, so it is asked about every time.
+                userInstIDConfirmed = (userInstID != null);
                 return true ; 
             }
         }
@@ -181,12 +209,20 @@
                 if (!val.equals(lastFocusLostVID)) {
                     if (instanceIDInitialValue == null || instanceIDInitialValue.equals("")) {
                         lastFocusLostVID = val;
+                        // An ID entered for the previous V_ID does not apply to the new one.
+                        forgetUserInstanceID();
                         if (_trace.getActive()) {
                             _trace.println("UEPartDialogSearch.checkAttribut() before calling computeInstanceID.");
                             VpmUtilities.dumpXNode(parentXNode);
                         }
                         computedInstID = computeInstanceID(val, parentXNode);
                     }
+                }
+            }
+            else if (att.getDescribe().attributename.equals("V_instance_ID")) {
+                // With a default value nothing is proposed, so there is nothing to keep either.
+                if (instanceIDInitialValue == null || instanceIDInitialValue.equals("")) {
+                    noteUserInstanceID(val);
                 }
             }
         }
@@ -313,6 +349,8 @@
                 if (_currentButton != 0) {
                     _trace.println("endExecute()::Add button processing.");
                     
+                    // The entered ID has served its purpose; the next relation gets a new proposal.
+                    forgetUserInstanceID();
                     computedInstID = computeInstanceID(lastFocusLostVID, parentXNode);
                     enableButtons(ctrlBtns, true);
                 }
@@ -320,8 +358,43 @@
 
     }
     /**
+     * Takes over the content of the V_instance_ID field. An ID that differs from the proposal is
+     * remembered for the last V_ID seen, while an empty field or the proposal itself means that
+     * the user has no ID of their own. An ID that is already remembered keeps its confirmation.
+     */
+    private void noteUserInstanceID(String instID) {
+        if (instID.equals("") || instID.equals(computedInstID)) {
+            forgetUserInstanceID();
+            return;
+        }
+        if (instID.equals(userInstID) && userInstIDVID.equals(lastFocusLostVID)) {
+            return;
+        }
+        _trace.println("instance ID entered by the user : " + instID);
+        userInstID = instID;
+        userInstIDVID = lastFocusLostVID;
+        userInstIDConfirmed = false;
+    }
+
+    /**
+     * Drops the ID entered by the user, so that the next refresh shows the proposal again. The
+     * V_instance_ID field itself is left alone.
+     */
+    private void forgetUserInstanceID() {
+        if (userInstID != null) {
+            _trace.println("dropping instance ID entered by the user : " + userInstID);
+        }
+        userInstID = null;
+        userInstIDVID = "";
+        userInstIDConfirmed = false;
+    }
+
+    /**
      * Runs only while no default instance ID exists; it refreshes the proposed ID from whatever
-     * V_ID the view now shows and always writes the cached ID back into the V_instance_ID field.
+     * V_ID the view now shows and writes the V_instance_ID field. The field gets the ID the user
+     * entered for that same V_ID, if there is one, and the cached ID otherwise. For example, with
+     * "LEFT.1" entered for V_ID "P1", a refresh on "P1" shows "LEFT.1" again, while a refresh on
+     * "P2" drops it and shows the proposal.
      */
     protected void handleComputedInstanceIDInExistingTab() {
         String vid ="";
@@ -378,8 +451,16 @@
                 if (tmp.elementAt(i).getAttribut().attributename.equals("V_instance_ID")) {
                     if (tmp.elementAt(i).getAttribut() != null) {
                         AttributComponent rep   = tmp.elementAt(i).getRep();
-                        rep.setValue(computedInstID);
-                        instIDComputed = true;
+                        if (!userInstIDVID.equals(vid)) {
+                            forgetUserInstanceID();
+                        }
+                        if (userInstID != null) {
+                            rep.setValue(userInstID);
+                            instIDComputed = false;
+                        } else {
+                            rep.setValue(computedInstID);
+                            instIDComputed = true;
+                        }
                          _vInstanceID = rep;
                         break;
                     }
@@ -410,6 +491,11 @@
     public void actionPerformed(ActionEvent ae) {
         _trace.printlnIn("UEPartDialogSearch.actionPerformed");
 
+        // Done before the superclass resets the panel, so that a refresh it may trigger does not
+        // write the entered ID back.
+        if (ae.getSource() == btnRESET) {
+            forgetUserInstanceID();
+        }
         super.actionPerformed(ae);
         // Clearing the last V_ID makes the next focus-lost on V_ID recompute, even when the value
         // is unchanged.
